The endless feed's paging state goes wrong in two situations. If a next-page request is pending or in flight when the user pulls to refresh, its result still lands in the freshly cleared list, or its failure moves the page counter. Once the service has no more videos, every scroll to the bottom asks for yet another, higher page forever. Refreshing while offline clears the grid without telling the user why. The feed should stop paging at its end, discard stale answers after a refresh, and show the no-internet state on an offline refresh.

Today the fragment keeps its paging state in three fields: page, isLoading and videoList. The scroll listener, loadVideos, loadMoreVideos and refresh all change them. refresh empties the list, sets page to 1, clears isLoading and posts loadVideos(selectedTag) 10 ms later. Nothing stops requests made before that reset. The scroll listener increments page, then posts loadNextPage 100 ms later. loadMoreVideos builds its JSON body from page when it runs, and its callbacks append to videoList, call adapter.setItems, or do page-- and clear isLoading. Whether the feed has been refreshed in between makes no difference to any of this.

Here is a concrete case under the present lines. The user has scrolled far enough that page is 3 and the page-3 request is in flight, then pulls to refresh. page becomes 1 and the list is cleared. If the page-3 answer with 12 videos arrives before page 1, loadMoreVideos appends 13 entries (v0 to v4, a null, v5 to v11) to the cleared list. Page 1 is then appended after them, and the user sees old page 3 at the top of a "fresh" feed. If the page-3 call fails instead, onFailure runs page-- on the value refresh just set to 1, which gives 0. Depending on timing, loadVideos then asks for page 0, or the next scroll asks for page 1 a second time. A scroll whose 100 ms delay straddles the refresh is worse still: loadNextPage runs after page was reset and requests page 1 alongside loadVideos, so page 1 appears twice.

The second problem is the end of the feed. A successful answer with an empty video list in loadMoreVideos appends nothing, calls setItems and notifyDataSetChanged, and clears isLoading. page stays at the number that was just found empty. The next time the user nudges the grid at the bottom, the condition visibleItemCount + firstVisiblePosition >= totalItemCount still holds, so page goes up again. Take a tag with two full pages. Page 3 comes back empty, and then pages 4, 5 and 6 are requested on successive nudges, with no end and nothing shown for it. There is no notion of "no more pages" anywhere in the class.

The third, smaller gap is that setupViews checks the network and shows noInternetAnimation, but refresh does not. An offline pull-to-refresh clears the grid and fires loadVideos. That fails at transport, and onFailure only stops the swipe spinner and hides the progress and no-data views. The user is left with an empty screen, no animation and no message.

For stale answers I want a restart counter rather than cancelling calls. Cancelling would mean keeping every Call object the two loaders create, and there is also the posted Runnable to cover, which has no call yet. A plain int field, loadGeneration, is bumped by refresh. Every request captures the value it started under and compares it on entry to onResponse and onFailure. A mismatch returns at once, so nothing is appended, page is not decremented and isLoading is not touched. The scroll listener captures the generation when it posts loadNextPage and skips the call if a refresh happened during the 100 ms. refresh guards its own 10 ms post the same way, so two quick refreshes issue only one page-1 request.

For the end of the feed I add an isLastPage flag. The scroll listener checks it next to isLoading, and refresh clears it. loadMoreVideos sets it when a successful answer carries a null or empty video list. It then returns without touching the adapter and leaves page at the empty page's number, which no longer matters because nothing asks again until refresh. I considered inferring the end from a short page, but nothing in the class says how many videos a full page holds. An empty page is the only signal the code can trust. loadVideos does the same check for page 1. An empty first page sets isLastPage, and the no-data layout is shown in that case when videoList is also empty. Today an empty first page leaves a blank grid with noDataLayout hidden. The adapter is still created and set, so the grid is cleared consistently.

isLoading also needs tightening around the first page. loadVideos currently leaves it unchanged. refresh cleared it before the page-1 request was even made, so nothing formally stopped the scroll listener from starting its own request while page 1 was pending. Now loadVideos sets isLoading to true when it starts. Every outcome of a current request clears it: the success branch after the new adapter is set, the unsuccessful-response branch and the transport failure. refresh sets it to true as well when it schedules the reload, so the listener stays quiet during the 10 ms gap. page is still never changed by loadVideos.

Both loaders wrap only the building and enqueueing of the call in a try. If that throws in loadMoreVideos today, page has already been incremented and isLoading is true. Nothing but a refresh will clear it, so paging stops until then. The catch now hands the page back and clears isLoading. In loadVideos the catch clears isLoading and hides progressLayout, which would otherwise stay visible.

For the offline refresh I reuse the exact sequence setupViews already runs. Online: hide and pause noInternetAnimation, then schedule the reload. Offline: show and play it and call AppUtils.showNetworkError. In the offline branch isLoading is cleared, progressLayout is hidden and no request is made. The generation is still bumped and the list still cleared, so any request from before the refresh is disowned. The swipe spinner is still stopped immediately, as before.

I am keeping loadVideos and loadMoreVideos as two methods rather than merging them. loadVideos is public, and the two differ in which views they touch and which toasts they show. A merge would churn most of both bodies for no behavioural gain. The generation and end-of-feed checks go into each callback at the same points.

The comments need to follow. The file header's note about which fields refresh resets, the javadocs of refresh, loadMoreVideos and loadVideos, and the scroll listener's note about when isLoading is cleared would all be false afterwards. The new fields get javadoc in the same style as page.

Several edge cases need thought. A refresh while the first page itself is still loading disowns that request, and the new page-1 request takes over the progress view. A stale answer returning early never hides progressLayout, but the current request will. loadNextPage's adapter use stays safe, because the listener only fires once the grid has items, which requires loadVideos to have set an adapter. Some behaviour is unchanged: non-empty pages still insert the null slot at position 5 of every ten items, and "No video found" and "No Data found" still appear under the same conditions.

A test should pin the following. An answer to a request made before refresh leaves videoList and page as refresh left them, whether it succeeds or fails. An empty follow-up page stops further requests, with page left at its number: 3 in the two-page example, instead of climbing to 4, 5 and 6. Refresh clears isLastPage so paging resumes. An empty first page shows the no-data view. An offline refresh makes no request and shows the no-internet animation. Two refreshes within 10 ms produce a single page-1 request.

@@ -4,8 +4,9 @@
  * grid's scroll listener. Only when the network is available does setupViews request the
  * categories and the first page together. loadVideos builds the adapter from the first page, and
  * loadMoreVideos appends later pages through that same adapter when scrolling reaches the end. The
- * fields page, isLoading and videoList are shared by the scroll listener, both loaders and
- * refresh, so a pull-to-refresh resets all three and starts again from page 1.
+ * fields page, isLoading, isLastPage and videoList are shared by the scroll listener, both loaders
+ * and refresh, so a pull-to-refresh resets them and starts again from page 1. An empty page marks
+ * the end of the feed, and answers to requests made before the latest refresh are dropped.
  */
 package com.telvezo.status.fragments;
 
@@ -91,7 +92,21 @@
      * failed follow-up request decrements it back, and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding, including the first page, so the scroll listener
+     * cannot start a second request for the same feed.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once the service answers a page with no videos. The scroll listener stops asking for
+     * further pages until refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts feed restarts. Each request remembers the value it started under, and its answer is
+     * ignored if refresh has moved the count on since then.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -134,29 +149,53 @@
     }
 
     /**
-     * Starts the feed over. The list is emptied and the adapter notified so the grid clears at
-     * once, isLoading is cleared so scrolling can trigger again, and page 1 is reloaded 10 ms
-     * later on the main looper. The swipe spinner is stopped immediately rather than when the
-     * reload returns.
+     * Starts the feed over. Requests still pending or in flight are disowned, the list is emptied
+     * and the adapter notified so the grid clears at once, and the end-of-feed mark is cleared.
+     * Online, page 1 is reloaded 10 ms later on the main looper, with isLoading held until it
+     * answers. Offline, the no-internet animation and error are shown and no request is made. The
+     * swipe spinner is stopped immediately rather than when the reload returns.
      */
     private void refresh() {
 
+        loadGeneration++;
         videoList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         page = 1;
-        isLoading = false;
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> loadVideos(selectedTag), 10);
+        isLastPage = false;
+
+        if (AppUtils.isNetworkAvailable(activity)) {
+            noInternetAnimation.setVisibility(View.GONE);
+            noInternetAnimation.pauseAnimation();
+            // Held until page 1 answers, so the scroll listener cannot start a request of its own.
+            isLoading = true;
+            final int generation = loadGeneration;
+            new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A second refresh within the delay supersedes this one.
+                if (generation == loadGeneration) {
+                    loadVideos(selectedTag);
+                }
+            }, 10);
+        } else {
+            isLoading = false;
+            progressLayout.setVisibility(View.GONE);
+            noInternetAnimation.setVisibility(View.VISIBLE);
+            noInternetAnimation.playAnimation();
+            AppUtils.showNetworkError(activity);
+        }
         swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Requests the current page for tag and appends the result to videoList, reusing the existing
      * adapter. The scroll listener calls it after incrementing page, so adapter must already have
-     * been built by a successful loadVideos.
+     * been built by a successful loadVideos. An empty page marks the end of the feed, and the
+     * answer is dropped if refresh has restarted the feed since the call was made.
      */
     private void loadMoreVideos(String tag) {
+
+        final int generation = loadGeneration;
 
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.telvezo.status");
@@ -170,8 +209,22 @@
                     .enqueue(new Callback<CategoryVideos>() {
                         @Override
                         public void onResponse(Call<CategoryVideos> call, Response<CategoryVideos> response) {
+                            // An answer to a request made before the latest refresh is dropped, so
+                            // it neither lands in the fresh list nor moves page.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null) {
                                 CategoryVideos videos = response.body();
+
+                                if (videos.getVideos() == null || videos.getVideos().isEmpty()) {
+                                    // The feed has run out. page keeps the empty page's number and
+                                    // the scroll listener stops asking until refresh.
+                                    isLastPage = true;
+                                    isLoading = false;
+                                    progressLayout.setVisibility(View.GONE);
+                                    return;
+                                }
 
                                 noDataLayout.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.GONE);
@@ -205,6 +258,9 @@
 
                         @Override
                         public void onFailure(Call<CategoryVideos> call, Throwable t) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A transport failure also rolls page back so the next scroll retries
                             // the same page, and no message is shown.
                             page--;
@@ -213,6 +269,9 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The call never went out, so the page is handed back and scrolling may ask again.
+            page--;
+            isLoading = false;
         }
 
     }
@@ -246,9 +305,10 @@
                     firstVisiblePosition = firstVisibleItemPositions[0];
                 }
 
-                // isLoading blocks repeat triggers while scrolling. It is cleared when a
-                // loadMoreVideos request ends or by refresh.
-                if (!isLoading) {
+                // isLoading blocks repeat triggers while any page request is outstanding. It is
+                // cleared when that request ends, or by an offline refresh. isLastPage stops
+                // triggers once the service has answered with an empty page.
+                if (!isLoading && !isLastPage) {
                     // Worked example: with 20 items, 6 attached children and first visible
                     // position 14, 6 + 14 >= 20 and the next page is requested. Only the first
                     // span's position is used.
@@ -257,10 +317,16 @@
                         {
                             page++;
                             progressLayout.setVisibility(View.VISIBLE);
-                            // The next page is requested 100 ms later. loadNextPage hides
+                            // The next page is requested 100 ms later, unless a refresh has
+                            // restarted the feed in the meantime. loadNextPage hides
                             // progressLayout as soon as the call is enqueued, not when it
                             // completes.
-                            new Handler().postDelayed(this::loadNextPage, 100);
+                            final int generation = loadGeneration;
+                            new Handler().postDelayed(() -> {
+                                if (generation == loadGeneration) {
+                                    loadNextPage();
+                                }
+                            }, 100);
                         }
                     }
                 }
@@ -336,13 +402,17 @@
     /**
      * Requests the current page for tag and shows the whole videoList through a new VideoAdapter,
      * which loadMoreVideos later reuses. Results are appended rather than substituted, so a caller
-     * wanting a fresh list clears it first, as refresh does. Unlike loadMoreVideos, it leaves
-     * isLoading and page unchanged on every outcome.
+     * wanting a fresh list clears it first, as refresh does. It leaves page unchanged on every
+     * outcome, holds isLoading from the call until the answer arrives so scrolling cannot start a
+     * second request, marks the end of the feed when the page is empty, and drops the answer if
+     * refresh has restarted the feed in the meantime.
      */
     public void loadVideos(String tag) {
 
-        // Every callback path below hides this progress view again.
+        // Every callback path of a current request hides this progress view again.
         progressLayout.setVisibility(View.VISIBLE);
+        isLoading = true;
+        final int generation = loadGeneration;
 
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.telvezo.status");
@@ -354,13 +424,22 @@
                     .enqueue(new Callback<CategoryVideos>() {
                         @Override
                         public void onResponse(Call<CategoryVideos> call, Response<CategoryVideos> response) {
+                            // An answer to a request made before the latest refresh is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null) {
                                 CategoryVideos videos = response.body();
 
-                                noDataLayout.setVisibility(View.GONE);
+                                // An empty page means the feed has run out, so the scroll listener
+                                // stops asking. With nothing shown at all, the no-data view says so.
+                                boolean empty = videos.getVideos() == null || videos.getVideos().isEmpty();
+                                int count = empty ? 0 : videos.getVideos().size();
+                                isLastPage = empty;
+                                noDataLayout.setVisibility(empty && videoList.isEmpty() ? View.VISIBLE : View.GONE);
                                 progressLayout.setVisibility(View.GONE);
 
-                                for (int i = 0; i < videos.getVideos().size(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     // an empty slot at position 5 of every ten items
                                     if (i % 10 == 5) {
                                         videoList.add(null);
@@ -374,25 +453,36 @@
                                 adapter = new VideoAdapter(activity, videoList);
                                 videosRecycler.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // Released only once the new adapter holds the page, so the first
+                                // scroll measures the real item count.
+                                isLoading = false;
                             } else {
                                 // The list and page stay as they were, so the grid keeps its
                                 // current rows.
                                 progressLayout.setVisibility(View.GONE);
+                                isLoading = false;
                                 Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CategoryVideos> call, Throwable t) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A transport failure hides both the progress and no-data views and
                             // leaves the grid unchanged, without a message.
                             swipeRefresh.setRefreshing(false);
                             noDataLayout.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.GONE);
+                            isLoading = false;
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The call never went out, so nothing will clear isLoading or the progress view later.
+            isLoading = false;
+            progressLayout.setVisibility(View.GONE);
         }
 
     }
